The household contacts screen does not handle leaving and returning through the back stack well. Every time its view is rebuilt, it asks for the contacts again, even though the list the user was reading is still held. The fragment also keeps its old view hierarchy alive while it has no view. Returning to a list that already has contacts should show those contacts without a new load, so they are no longer refreshed on return. An empty list should still be loaded as it is now. Views that have been destroyed should be released.

The fragment has two lifetimes that the present code mixes up. The fragment instance, its adapter and its ViewModel survive when the user navigates forward, while the view is destroyed and built again on return. onCreateView calls loadContacts(args.targetHouseHoldUserId) without any condition, and the comment above that call says it runs on return from the back stack too. Nothing there considers whether the contacts are already in hand.

That matters because this is a paged list. Someone who has scrolled through several pages, goes to another screen and comes back triggers a load for the same user id. loadContacts probably starts again from the first page, which would throw away the later pages and the reading position. Even if it does not, the request is redundant, because contactsLiveData is observed with viewLifecycleOwner and delivers its latest value to the new view anyway.

The second half of the problem is what stays behind after the view is gone. viewBindings is a lateinit property that is only replaced when the next view is inflated, so the old hierarchy stays reachable for as long as the fragment sits on the back stack. The adapter is created once per fragment instance and is reattached to every new RecyclerView. A RecyclerView registers itself as an observer on its adapter and unregisters only when its adapter is replaced, so each old RecyclerView stays registered and is still notified by later adapter.set calls. Several round trips can therefore keep several dead view trees in memory.

For the load, I use the adapter itself as the record of what this fragment already has: loadContacts is called only when adapter.itemCount is 0. A boolean set next to the call would be simpler to read, but it would also suppress the retry after a first load that failed or had not finished. Checking contactsLiveData.value for null is another option, but it depends on how the ViewModel initialises that LiveData: an empty initial list would prevent even the first load. The item count avoids both problems and needs no extra state.

For the views, I keep the long-lived adapter, because its contacts are what make the return cheap. Creating a new adapter per view would solve the registration problem but would lose that signal. Instead, onDestroyView sets the adapter of rvHouseholdContacts to null, which unregisters the RecyclerView, and then clears a nullable binding property. viewBindings remains as a non-null accessor over that property, so the code that runs while a view exists can keep using it. The fragment's view state is saved before onDestroyView runs, so detaching the adapter there does not cost the saved scroll position.

Take a user id of 42. On first opening, the adapter is empty, so loadContacts(42) is called under both the present and the new lines. Suppose 30 contacts have reached the adapter and the user leaves and returns. Today loadContacts(42) is called a second time. With the condition, itemCount is 30, the call is skipped, and the observer passes the current list to the adapter again.

An empty adapter on return covers a household without contacts, a failed load and a load still in progress, and in all of these the request goes out again as it does today. A recreated fragment instance, after rotation or process death, starts with a new adapter and therefore also loads as before. An id absent from the arguments still arrives as -1 and is still passed on when a load happens. The visible cost is that a contact changed elsewhere no longer appears merely because the user came back to a filled list.

Two things outside this class still have to be checked. RecyclerViewAdapter should report an itemCount of 0 until real contacts arrive; if it were given a placeholder row while loading, that row would count as content. It is also worth watching the exit animation, because a fragment library version that calls onDestroyView before the animation ends would show the list going blank. The Dagger component injects this fragment by its class, and neither the class name nor the injected property changes.

A test should open the screen, deliver a non-empty list, destroy and rebuild the view on the same fragment instance, and verify that loadContacts was called exactly once and that the rows are still shown. A companion case with an empty list should expect a second call. A third check should hold on to the first RecyclerView and assert that its adapter is null after onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical, paged list of household contacts for the user id passed in the navigation
- * arguments. onCreateView inflates the binding, gets the fragment-scoped ViewModel and asks it to
- * load contacts for that id. onViewCreated then wires the back button, the list and paging.
- * Contact lists flow from contactsLiveData into the adapter, while scrolling near the end asks the
- * ViewModel for the next page. The binding and ViewModel are lateinit, so onCreateView must run
- * before onViewCreated uses them.
+ * arguments. onCreateView inflates the binding and gets the fragment-scoped ViewModel, which is
+ * asked to load contacts for that id unless the adapter still holds some from an earlier view.
+ * onViewCreated then wires the back button, the list and paging. Contact lists flow from
+ * contactsLiveData into the adapter, while scrolling near the end asks the ViewModel for the next
+ * page. onDestroyView detaches the adapter and drops the binding, so the binding is only usable
+ * between onCreateView and onDestroyView. The ViewModel is lateinit and is set in onCreateView.
  */
 package com.weldavex.feverfree.android.ui.messaging.contacts.household
 
@@ -31,10 +32,17 @@
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
     private val args: MessagingHouseholdContactsFragmentArgs by navArgs()
     private lateinit var messagingHouseholdContactsViewModel: MessagingHouseholdContactsViewModel
-    private lateinit var viewBindings: FragmentMessagingHouseholdContactsBinding
     /**
-     * Created once per fragment instance, so it outlives each view and is reattached to every new
-     * RecyclerView.
+     * Null whenever the fragment has no view, so that a fragment on the back stack does not keep
+     * its old view hierarchy alive.
+     */
+    private var currentViewBindings: FragmentMessagingHouseholdContactsBinding? = null
+    private val viewBindings: FragmentMessagingHouseholdContactsBinding
+        get() = checkNotNull(currentViewBindings)
+    /**
+     * Created once per fragment instance, so it outlives each view and keeps its contacts while
+     * the fragment is on the back stack. It is reattached to every new RecyclerView and detached
+     * from the old one in onDestroyView.
      */
     private val adapter: RecyclerViewAdapter
  = RecyclerViewAdapter()
@@ -44,15 +52,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewBindings = FragmentMessagingHouseholdContactsBinding.inflate(layoutInflater,container,false)
+        currentViewBindings = FragmentMessagingHouseholdContactsBinding.inflate(layoutInflater,container,false)
         messagingHouseholdContactsViewModel = ViewModelProvider(
             this,
             viewModelProviderFactory
         ).get(MessagingHouseholdContactsViewModel::class.java)
         setupViewModel(this,messagingHouseholdContactsViewModel)
-        // Runs each time the view is created, including on return from the back stack; an id
-        // absent from the arguments arrives as -1.
-        messagingHouseholdContactsViewModel.loadContacts(args.targetHouseHoldUserId)
+        // The view is also created on return from the back stack. Contacts still in the adapter
+        // are kept then, together with the pages already fetched; an empty list is loaded again.
+        // An id absent from the arguments arrives as -1.
+        if (adapter.itemCount == 0) {
+            messagingHouseholdContactsViewModel.loadContacts(args.targetHouseHoldUserId)
+        }
         return viewBindings.root
     }
 
@@ -73,4 +84,12 @@
             adapter.set(it)
         })
     }
+
+    override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter until the adapter is replaced, and this
+        // adapter outlives the view.
+        viewBindings.rvHouseholdContacts.adapter = null
+        currentViewBindings = null
+        super.onDestroyView()
+    }
 }
